The match-state ticket section only works the first time it is filled. Filling the same holder again appends every ticket a second time. Once a wrapper or the whole section has been hidden, it never comes back, even when a later response has tickets. When the screen refreshes a match, the list should show exactly the tickets in the current response. Both wrappers and the section should be visible or hidden according to that response alone. The duplicated row-building code for the two teams should also become one path, so the two lists cannot drift apart.

Today initTickets does its work in one pass, and that pass assumes the containers start empty and every wrapper starts visible. When the response has no tickets, it hides mTicketsLayout and touches nothing else. When there are tickets, it never sets mTicketsLayout back to VISIBLE. For my team it hides mYourTicketsWrapper on an empty list, but it never shows the wrapper on a non-empty one. It then inflates a row per ticket and adds it with addView, and nothing in the method ever calls removeAllViews. The opponent branch repeats all of this against mOpponentTicketsContainer.

Two examples show the problem. Take a completed match with two tickets for my team and one for the opponent. The first call leaves mYourTicketsContainer with row, line, row, which is three children, and mOpponentTicketsContainer with one row. A second call on the same holder with the same response leaves six children and two opponent rows, so each ticket is listed twice. Now take a response with no tickets, followed by one that has a ticket. The first call hides mTicketsLayout. The second call adds a row into a section that stays GONE, because nothing shows it again. A wrapper hidden because of an empty list behaves the same way when that list later fills.

The callers are ActiveMatchState, CompletedTournamentMatchState and ModeratedMatchState. Each passes itself, an inflater and a bottom holder. The states probably re-run their bind code when the match data changes, so they need initTickets to be a pure function of the response. It should produce the same view tree whether it is the first call or the tenth. The method's own javadoc already admits the duplication.

The fix has two parts. At the start of every call, initTickets empties both ticket containers. It then sets every visibility it is responsible for, in both directions. With no tickets, mTicketsLayout and both wrappers go GONE. With tickets, mTicketsLayout goes VISIBLE, and each wrapper goes VISIBLE or GONE depending on its list. The opponent wrapper also still goes GONE whenever the match status is not "COMPLETED", as it does now. I keep the status check in its current form, getStatus().equals("COMPLETED"), so the method fails in exactly the cases it fails today.

I place the clearing on GenericBottomViewHolder as a small public method, clearTickets, next to the fields it acts on. This follows the style of hideCancellationButtons and hideReportButtons on the subclasses. It calls removeAllViews on mYourTicketsContainer and mOpponentTicketsContainer. This assumes the containers hold only the rows and separators this method inflates, and no static children from the layout. The split between "wrapper" and "container" in the field names suggests headers live in the wrappers, but the layouts still have to be checked. The bottom holders in ActiveMatchState and ModeratedMatchState extend this class. They probably declare no member with that name, but that is also worth a look.

To remove the duplicated loops, I add one private static helper, bindTicketList. It takes the state, the inflater, a date formatter, a wrapper, a container and a list. An empty list hides the wrapper and stops there. Otherwise the helper shows the wrapper and builds rows exactly as the loops do today. It inflates item_match_ticket with attachToRoot false, fills the row, and adds it. It inflates line_with_margin_layout with attachToRoot true only while i < size - 1. Three tickets therefore still give row, line, row, line, row, with two lines and none trailing. Both teams now go through this one helper, so a fix to row building cannot land in one list and be forgotten in the other.

Filling a single row moves onto TicketViewHolder as a bind method taking a Context, a SupportTicket and the formatter. It sets the arena title and category name. It formats ticket_id_date_format with the id first and the formatted creation time second. It picks dispute_icon for open tickets and ticket_closed_icon for closed ones. The holder already binds its four views in its constructor, so keeping the writes in the same class makes the row self-contained. The helper then only deals with layout and order. The constructor comment that mentions initTickets writing to the fields needs updating, as does the class javadoc about who creates the holder.

The old loops build a fresh Calendar and a fresh SimpleDateFormat for every ticket. They only use the Calendar to turn millis into a Date. I replace that with new Date(ticket.getCreateTimeMillis()) and create one formatter per initTickets call, shared by both lists. The output does not change. The formatter is still built with the same pattern, Locale.getDefault() and the default time zone. Formatting a Date with the same instant gives the same string the Calendar route gave. The formatter is not shared across calls, so a locale change between refreshes is still picked up. The pattern "EEE d MMM yyyy, h:mm a z" moves into a private constant, because it is no longer written twice. The Calendar import gives way to java.util.Date, since Calendar has no other use in this class.

I considered a simpler option that the code suggests: guard against a second call by checking whether the container already has children. That would stop duplication but not refresh anything. A response whose tickets changed would keep showing the old ones, and the stale visibility problem would remain. Clearing and rebuilding is cheap, because ticket lists on a match are short. It is also the only approach that makes the output depend on the response alone.

Hiding both wrappers in the no-tickets case changes nothing the user sees, since their parent is already GONE. It does mean a later call starts from a known state instead of from whatever the layout or an earlier call left behind. Showing mTicketsLayout when tickets exist matches what a first call on a fresh layout shows today. The present hide-only branch implies the layout probably has the section visible by default. So for the first bind, the visible result stays the same.

Other edge cases follow from the rules above. If my team's list is empty but the opponent's is not, and the match is completed, the section shows, my wrapper hides and the opponent wrapper shows with its rows. If the match is not completed, getOpponentTeamTickets is still not called and the opponent wrapper is hidden, as before. If ticketsExist is false, neither list getter is called, as before. The only new calls on the no-tickets path are clearTickets and the two wrapper setVisibility calls, which touch views only.

The public surface for the states stays the same. initTickets keeps its signature and its three @NonNull parameters. No @BindView field is added, removed or renamed, so the generated _ViewBinding classes, including the one ActiveMatchState's holder extends, are unaffected. The new public method on GenericBottomViewHolder is the only addition a caller could notice. The other init methods and the click handlers are left alone.

A test should pin down several behaviours. Calling initTickets twice with the same response leaves exactly 2n − 1 children in a container with n tickets. A response with tickets following one without shows mTicketsLayout again. A wrapper hidden for an empty list reappears when its list fills, and the opponent wrapper stays hidden for any status other than "COMPLETED". It should also check that the id-and-date text for a known timestamp matches the string the Calendar-based code produced under the same locale and time zone.

@@ -41,11 +41,17 @@
 import com.telnonor.gb.standard.util.prefs.SupportPrefs;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MatchStateUtil {
+
+    /**
+     * Creation time of a ticket row: weekday and month abbreviations, the day, the year, 12-hour
+     * time, the AM/PM marker and the time zone.
+     */
+    private static final String TICKET_DATE_PATTERN = "EEE d MMM yyyy, h:mm a z";
 
     /**
      * Opens GBWebViewActivity with the upper-cased submit_a_ticket string as its title and the
@@ -106,87 +112,71 @@
     }
 
     /**
-     * Builds one row per ticket into the two ticket containers. Rows are appended with addView and
-     * none are removed, so calling this twice on the same holder lists every ticket twice.
+     * Builds one row per ticket into the two ticket containers. Both containers are emptied first
+     * and the section and both wrappers get their visibility from the response on every call, so
+     * calling this again on the same holder after the response changes lists each current ticket
+     * once and keeps nothing from an earlier call.
      */
     public static void initTickets(@NonNull BaseMatchState state,
                                    @NonNull LayoutInflater inflater,
                                    @NonNull GenericBottomViewHolder holder) {
-        // With no tickets at all, the whole section is hidden and nothing else is changed. The two
-        // wrappers keep whatever visibility the layout gave them.
+        // Rows left by an earlier call are dropped first, so a refreshed response never lists a
+        // ticket twice and never keeps a ticket it no longer has.
+        holder.clearTickets();
+        // With no tickets at all, the whole section is hidden. Both wrappers are hidden as well, so
+        // a later call does not depend on what this one or the layout left shown.
         if (!state.mMatchResponse.ticketsExist()) {
             holder.mTicketsLayout.setVisibility(View.GONE);
+            holder.mYourTicketsWrapper.setVisibility(View.GONE);
+            holder.mOpponentTicketsWrapper.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier call hid the section.
+            holder.mTicketsLayout.setVisibility(View.VISIBLE);
+            // One formatter serves both lists of this call. It uses the device locale and the
+            // default time zone, and a new one is made on every call.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TICKET_DATE_PATTERN, Locale.getDefault());
             // init my team tickets
-            List<SupportTicket> myTickets = state.mMatchResponse.getMyTeamTickets();
-            // An empty list only hides the wrapper; the loop below then runs zero times.
-            if (myTickets.isEmpty()) {
-                holder.mYourTicketsWrapper.setVisibility(View.GONE);
-            }
-            int size = myTickets.size();
-            for (int i = 0; i < size; i++) {
-                SupportTicket ticket = myTickets.get(i);
-
-                // Inflated with attachToRoot false, so the row gets the container's layout params
-                // but is added only after its texts are set.
-                View ticketView = inflater.inflate(R.layout.item_match_ticket, holder.mYourTicketsContainer, false);
-                TicketViewHolder ticketViewHolder = new TicketViewHolder(ticketView);
-                ticketViewHolder.mGameArena.setText(ticket.getArenaTitle());
-                ticketViewHolder.mCategoryName.setText(ticket.getCategoryName());
-                // A fresh Calendar and formatter are made for each ticket. The pattern gives
-                // weekday and month abbreviations, the day, the year, 12-hour time, the AM/PM
-                // marker and the time zone, using the device locale and default time zone.
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM yyyy, h:mm a z", Locale.getDefault());
-                cal.setTimeInMillis(ticket.getCreateTimeMillis());
-                // The ticket_id_date_format string receives the ticket id first and the formatted
-                // creation time second.
-                String text = String.format(state.mContext.getString(R.string.ticket_id_date_format),
-                        ticket.getId(), dateFormat.format(cal.getTime()));
-                ticketViewHolder.mIdAndDate.setText(text);
-                // Open tickets get dispute_icon and closed ones get ticket_closed_icon.
-                ticketViewHolder.mIcon.setImageResource(ticket.isOpen() ? R.drawable.dispute_icon : R.drawable.ticket_closed_icon);
-
-                holder.mYourTicketsContainer.addView(ticketView);
-                // Separators go only between rows. With three tickets the container gets row,
-                // line, row, line, row, which is two lines. The line is inflated with attachToRoot
-                // true, so inflate adds it directly.
-                if (i < size - 1) {
-                    inflater.inflate(R.layout.line_with_margin_layout, holder.mYourTicketsContainer, true);
-                }
-            }
-            // init opponent tickets
+            bindTicketList(state, inflater, dateFormat, holder.mYourTicketsWrapper,
+                    holder.mYourTicketsContainer, state.mMatchResponse.getMyTeamTickets());
+            // init opponent tickets; they are listed only once the match is completed
             if (!state.mMatchResponse.getMatch().getStatus().equals("COMPLETED")) {
                 holder.mOpponentTicketsWrapper.setVisibility(View.GONE);
             } else {
-                List<SupportTicket> opponentTickets = state.mMatchResponse.getOpponentTeamTickets();
-                if (opponentTickets.isEmpty()) {
-                    holder.mOpponentTicketsWrapper.setVisibility(View.GONE);
-                } else {
-                    // Reuses size for the opponent list and builds the same rows and separators as
-                    // above.
-                    size = opponentTickets.size();
-                    for (int i = 0; i < size; i++) {
-                        SupportTicket ticket = opponentTickets.get(i);
-
-                        View ticketView = inflater.inflate(R.layout.item_match_ticket, holder.mOpponentTicketsContainer, false);
-                        TicketViewHolder ticketViewHolder = new TicketViewHolder(ticketView);
-                        ticketViewHolder.mGameArena.setText(ticket.getArenaTitle());
-                        ticketViewHolder.mCategoryName.setText(ticket.getCategoryName());
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM yyyy, h:mm a z", Locale.getDefault());
-                        cal.setTimeInMillis(ticket.getCreateTimeMillis());
-                        String text = String.format(state.mContext.getString(R.string.ticket_id_date_format),
-                                ticket.getId(), dateFormat.format(cal.getTime()));
-                        ticketViewHolder.mIdAndDate.setText(text);
-                        ticketViewHolder.mIcon.setImageResource(ticket.isOpen() ? R.drawable.dispute_icon : R.drawable.ticket_closed_icon);
-
-                        holder.mOpponentTicketsContainer.addView(ticketView);
-                        if (i < size - 1) {
-                            inflater.inflate(R.layout.line_with_margin_layout, holder.mOpponentTicketsContainer, true);
-                        }
-                    }
-                }
+                // The same rows and separators as for my team are built here.
+                bindTicketList(state, inflater, dateFormat, holder.mOpponentTicketsWrapper,
+                        holder.mOpponentTicketsContainer, state.mMatchResponse.getOpponentTeamTickets());
+            }
+        }
+    }
+
+    /**
+     * Fills one ticket container with a row per ticket and shows its wrapper, or only hides the
+     * wrapper when the list is empty. The container is expected to be empty already.
+     */
+    private static void bindTicketList(@NonNull BaseMatchState state,
+                                       @NonNull LayoutInflater inflater,
+                                       @NonNull SimpleDateFormat dateFormat,
+                                       @NonNull LinearLayout wrapper,
+                                       @NonNull LinearLayout container,
+                                       @NonNull List<SupportTicket> tickets) {
+        if (tickets.isEmpty()) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier call hid it for an empty list.
+        wrapper.setVisibility(View.VISIBLE);
+        int size = tickets.size();
+        for (int i = 0; i < size; i++) {
+            // Inflated with attachToRoot false, so the row gets the container's layout params
+            // but is added only after its texts are set.
+            View ticketView = inflater.inflate(R.layout.item_match_ticket, container, false);
+            new TicketViewHolder(ticketView).bind(state.mContext, tickets.get(i), dateFormat);
+            container.addView(ticketView);
+            // Separators go only between rows. With three tickets the container gets row,
+            // line, row, line, row, which is two lines. The line is inflated with attachToRoot
+            // true, so inflate adds it directly.
+            if (i < size - 1) {
+                inflater.inflate(R.layout.line_with_margin_layout, container, true);
             }
         }
     }
@@ -319,6 +309,15 @@
         @BindView(R.id.your_tickets_container) LinearLayout mYourTicketsContainer;
         @BindView(R.id.opponent_tickets_wrapper) LinearLayout mOpponentTicketsWrapper;
         @BindView(R.id.opponent_tickets_container) LinearLayout mOpponentTicketsContainer;
+
+        /**
+         * Removes every ticket row and separator from both containers. The wrappers and the
+         * section keep their visibility; initTickets sets those itself.
+         */
+        public void clearTickets() {
+            mYourTicketsContainer.removeAllViews();
+            mOpponentTicketsContainer.removeAllViews();
+        }
     }
 
     /**
@@ -430,7 +429,7 @@
 
     /**
      * Holder for one row inflated from item_match_ticket; initTickets creates a new one for each
-     * ticket.
+     * ticket of either team and fills it with bind.
      */
     static class TicketViewHolder {
         @BindView(R.id.game_arena) TextView mGameArena;
@@ -440,8 +439,24 @@
 
         TicketViewHolder(View v) {
             // Binding in the constructor means the four fields are set as soon as the holder
-            // exists, before initTickets writes to them.
+            // exists, before bind writes to them.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Sets the arena, the category, the id-and-date line and the open or closed icon for one
+         * ticket.
+         */
+        void bind(@NonNull Context context, @NonNull SupportTicket ticket, @NonNull SimpleDateFormat dateFormat) {
+            mGameArena.setText(ticket.getArenaTitle());
+            mCategoryName.setText(ticket.getCategoryName());
+            // The ticket_id_date_format string receives the ticket id first and the formatted
+            // creation time second.
+            String text = String.format(context.getString(R.string.ticket_id_date_format),
+                    ticket.getId(), dateFormat.format(new Date(ticket.getCreateTimeMillis())));
+            mIdAndDate.setText(text);
+            // Open tickets get dispute_icon and closed ones get ticket_closed_icon.
+            mIcon.setImageResource(ticket.isOpen() ? R.drawable.dispute_icon : R.drawable.ticket_closed_icon);
+        }
     }
 }
